Queries keep the full condition, the limit and per-holder "fitted" information, but they offer no way to turn the raw elements coming back from the backend into the actual answer. Every caller has to test each element against the predicate itself, decide whether filtering is needed at all, and count results to honour the limit. Add to the query a way to filter a stream or an iterator of candidate elements. It should apply the condition only when the holders do not already guarantee it, stop pulling candidates once the limit is reached, and let callers test a single element.

Today the base query class is mostly a container. It stores the condition, the list of conjunctive backend holders, the ordering, the limit and the context. It builds an ExpressionPredicate from the condition once, in the constructor. It can report, through isFitted, whether every holder is fitted. The class holds all the pieces needed to go from "what the backend returned" to "what the query answers", but it never puts them together.

Subclasses fill that gap one element at a time. The graph-centric query calls getPredicate().test(element) and the vertex-centric query calls getPredicate().test(relation). Anything beyond that single test is left to whoever consumes the results: skipping the test when the backend is exact, stopping at the limit, and not reading more candidates than needed. That logic belongs to the query. The query is what knows whether its holders are fitted and what its limit is, so every consumer that re-derives it is duplicating, and possibly getting wrong, information that lives here.

I want three things on the base class. The first is matches(E), which tests one element against the full condition. The second is filter(Stream<? extends E>). The third is filter(Iterator<? extends E>). Both filter methods apply the predicate only when post-filtering is required, and both truncate at the limit when hasLimit() is true. The stream version is short. It widens the element type with a map, adds a filter on matches when needed, and adds limit(getLimit()) when the query has a limit. The iterator version needs a small inner class, because the backend results are probably consumed lazily. A wrapper that pre-reads would defeat the purpose of the limit.

Deciding when post-filtering is required needs care. The obvious choice is !isFitted(), but the comment on isFitted says it is also true when there are no holders, because allMatch on an empty stream is true. A query with no holders has nothing vouching for its candidates. If someone feeds it elements, skipping the condition would return unchecked elements. So I add a private requiresPostFilter() that is true when backendQueries is empty or when isFitted() is false. I leave isFitted itself unchanged, since its current meaning is documented and callers may rely on it. The new helper is private, and both filter methods go through it.

The inner FilteringIterator is non-static, so it can use E, matches, hasLimit and getLimit directly. It keeps the candidate iterator, a flag for whether to post-filter, a look-ahead slot with a boolean saying whether the slot is full, and a count of elements already returned. hasNext() returns true straight away when the slot is full. When the count has reached the limit it returns false without touching the candidates. Otherwise it pulls candidates until one passes, or until the source is exhausted. next() calls hasNext(), throws NoSuchElementException when nothing is left, clears the slot and increments the count. Because the limit check comes before any pull from the source, the wrapper never pulls a candidate once the limit is reached. That matters when the source is a paging backend iterator.

The flag is computed once, when filter is called, rather than on every element. The holders are final and isFitted walks the list, so evaluating it per element would cost a stream over the holders for each result with no benefit. The limit check calls hasLimit() and getLimit() each time, which are plain accessors on the base class and probably cheap.

I considered returning only a stream and letting iterator users call stream().iterator(). But the iterator side is probably what the existing execution paths use. A stream built over an iterator just to truncate it would add a spliterator layer and make early termination less obvious, so both overloads stay. Their signatures do not clash, because Stream and Iterator are unrelated parameter types.

matches(E) calls predicate.test(element) with an E. The subclasses already call test with a DsegElement and with a DsegRelation, so the predicate probably accepts any DsegElement, and E extends DsegElement. matches always applies the condition whether or not the holders are fitted, because it answers "does this element satisfy the query" and not "does this element need checking". getPredicate stays exactly as it is, so the existing test calls in the subclasses compile and behave the same.

Take an example with a limit of 2 and a holder that is not fitted. The candidates are a, b, c and d, where a, c and d satisfy the condition and b does not. Under the present lines the query cannot do anything with these; the caller must test each element and count. Under the new lines filter(iterator) yields a and then c. After c the count is 2, so hasNext() returns false and d is never pulled from the source. With the same candidates and NO_LIMIT, the result is a, c, d. If every holder is fitted and the list of holders is not empty, no test runs, and the first two candidates are returned as they are.

Other edge cases follow from the code. A limit of 0 with hasLimit() true gives an empty result without consuming anything, and the stream version gets limit(0), which agrees. A negative limit cannot occur, because BaseQuery rejects it. Calling next() repeatedly without hasNext() works, since next() drives the look-ahead itself. The wrapper does not support remove(), which is the default behaviour for Iterator and is right here, because removing from a filtered view has no clear meaning.

Beyond the three methods, the helper and the inner class, the imports gain NoSuchElementException and Stream, both from the standard library. The class header comment mentions the post-filter predicate, so I extend it with one sentence saying that backend results can be run through filter, which applies the condition when needed and stops at the limit. Equality, hashing, toString, the constructor and the list delegates stay untouched, so nothing a caller does today changes.

A test should pin down several behaviours. With an unfitted holder and a limit of 2 over a, b, c, d, the result is a, c, and the source iterator still has d. With a fitted holder, the predicate is never consulted, which can be checked with a condition that rejects everything. With an empty holder list, the condition is applied even though isFitted() is true. The stream and iterator overloads should agree on the same inputs. A test should also check that next() on an exhausted filter throws NoSuchElementException.

@@ -4,6 +4,9 @@
  * and the post-filter predicate is built from the condition once, at construction. Equality and
  * hashing use only the condition, the ordering and the limit, so two queries with different
  * holders or contexts can still be equal.
+ *
+ * Elements returned by the backend can be run through filter(...), which applies the condition
+ * only when the holders do not already guarantee it and stops once the limit is reached.
  */
 package com.datastax.bdp.graph.impl.query;
 
@@ -15,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -54,12 +59,42 @@
         return backendQueries.iterator();
     }
 
+    /**
+     * Lazily filters candidate elements returned by the backend. The condition is applied only
+     * when post-filtering is required, and no candidate is pulled once the limit is reached.
+     */
+    public Iterator<E> filter(Iterator<? extends E> candidates) {
+        return new FilteringIterator(candidates, requiresPostFilter());
+    }
+
+    /**
+     * Stream counterpart of {@link #filter(Iterator)}.
+     */
+    public Stream<E> filter(Stream<? extends E> candidates) {
+        Stream<E> result = candidates.<E>map(element -> element);
+        if (requiresPostFilter()) {
+            result = result.filter(this::matches);
+        }
+        if (hasLimit()) {
+            result = result.limit(getLimit());
+        }
+        return result;
+    }
+
     public Expression<E> getCondition() {
         return condition;
     }
 
     public ExpressionPredicate getPredicate() {
         return predicate;
+    }
+
+    /**
+     * Tests a single element against the full condition, regardless of whether the holders are
+     * fitted.
+     */
+    public boolean matches(E element) {
+        return predicate.test(element);
     }
 
     @Override
@@ -111,4 +146,51 @@
         // holders.
         return backendQueries.stream().allMatch(q -> q.isFitted());
     }
+
+    private boolean requiresPostFilter() {
+        // Without any holder nothing vouches for the candidates, even though isFitted() is true.
+        return backendQueries.isEmpty() || !isFitted();
+    }
+
+    private final class FilteringIterator implements Iterator<E> {
+
+        private final Iterator<? extends E> candidates;
+        private final boolean postFilter;
+        private E next;
+        private boolean hasNext;
+        private int returned;
+
+        private FilteringIterator(Iterator<? extends E> candidates, boolean postFilter) {
+            this.candidates = candidates;
+            this.postFilter = postFilter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (hasNext)
+                return true;
+            if (hasLimit() && returned >= getLimit())
+                return false;
+            while (candidates.hasNext()) {
+                E candidate = candidates.next();
+                if (!postFilter || matches(candidate)) {
+                    next = candidate;
+                    hasNext = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            E result = next;
+            next = null;
+            hasNext = false;
+            returned++;
+            return result;
+        }
+    }
 }
